The relic pool tests only ever put weight on a single tier. They show that all the weight at Mythic gives Mythic and all of it at Exalted gives Exalted. They never check that several weighted tiers share the rolls in proportion, or that zero-weight tiers stay out. The armor share is tried only at 0.0 and 1.0, so a broken in-between chance would pass unnoticed. The Exalted fallback to weapons rests on a single roll. The tests should cover mixed weights, a partial armor share and repeated Exalted rolls, so regressions in the weighted pick get caught.

Today the pool tests exercise RelicPool.roll in two shapes. The first is degenerate weight arrays, all zeros or empty, which must give an empty stack. The second is arrays where every unit of weight sits on one index: index 2 for Mythic and index 4 for Exalted. That shows the index-to-tier mapping is right, but it says nothing about the weighted choice itself. An implementation that always returned the first tier with non-zero weight would pass every assertion in the file. So would one that ignored the weight values and picked uniformly among non-zero tiers. The weighting is the point of the pool, and it is untested.

The armor share has the same gap. The loop in weightPicksTheTierAndArmorShareTheKind sets ARMOR_SHARE to 0.0 and then 1.0 and checks that every Mythic roll is a weapon or an armor piece accordingly. Those two values are the ends of the range, where any comparison against a random double gives the same answer no matter how it is written. A comparison that treats any share above zero as "always armor" could still pass at both ends. A value in the middle is needed to see that both kinds really come out.

The Exalted check at the end of that test is worth keeping but is thin. The loop leaves ARMOR_SHARE at 1.0, because the reset happens only in resetConfig after the test. So the single Exalted roll already runs with armor demanded on every pick and still gets a weapon. That fallback is exactly what the comment about Exalted having no armor sets promises. One roll can pass by luck if the fallback itself is random, so I want it repeated the same 20 times the Mythic loop uses. I also want it to assert the item is an ArsenalWeapon before the cast, so a failure reads as an assertion and not a ClassCastException.

For the mixed-weight case I count tiers over many rolls. I add a small static helper next to tier that rolls a given number of times and merges each result's tier into an EnumMap. It reuses tier, so any non-relic stack still throws just as the existing helper comment says. Only tiers that were actually rolled get an entry. That lets one assertion on the key set say both "these tiers appear" and "no other tier appears". I keep the helper package-visible and static like tier, since the sibling tests already lean on tier that way. Nothing about tier itself changes, so the calls in the boss and chest tests compile and behave as before.

I only use indices 2 and 4, because those are the only positions whose tiers the file pins down: Mythic and Exalted. Guessing which tier sits at 0, 1 or 3 would build the test on something I have not established. With weights {0, 0, 3, 0, 1} and 400 rolls, a proportional pick gives Mythic an expected 300 and Exalted 100. The standard deviation for Mythic is about sqrt(400 × 0.75 × 0.25), roughly 8.7. A band of 240 to 360 is about seven deviations each way, and the seeded RandomSource makes the run repeatable anyway. Under a "first non-zero tier wins" bug the count would be 400 and fail. Under a uniform pick it would sit near 200 and also fail. A second tally with {0, 0, 1, 0, 1} over 200 rolls checks that equal weights give both tiers and nothing else. The chance that either tier never appears is 2 to the power of minus 199.

For the partial share I set ARMOR_SHARE to 0.5 and roll Mythic-only weights {0, 0, 3, 0} 200 times. Every roll must still be Mythic, and I count the armor items. Expected armor is 100, with a deviation near 7. I accept 60 to 140, which catches a share that is ignored, inverted into all-or-nothing, or stuck at either end. Mythic is a safe tier here because the existing loop already shows it yields armor at share 1.0.

Each new test calls Example.start with its own name and seeds its own RandomSource, matching the existing tests. The AfterEach reset restores ARMOR_SHARE and any other override afterwards, so no new cleanup is needed. The assertion messages carry the actual counts, so a failure reports how far off the split was. The new imports are EnumMap, Map and Set from java.util, next to the existing List import. The header comment grows a sentence describing the proportional and partial-share checks, so it stays an accurate summary.

To make the difference concrete, take {0, 0, 3, 0, 1}. Today no test ever passes such an array, so a roll that returned Mythic for it every time would go unnoticed. After the change, that behaviour produces a key set of only MYTHIC, and the first assertion in the mixed-weight test fails. Likewise, ARMOR_SHARE 0.5 with an implementation that treats any share above zero as "always armor" currently passes, since 0.5 is never tried. Now it yields 200 armor pieces and fails the 60 to 140 band.

Existing checks stay intact. The zero-weight test is untouched. The Mythic share loop keeps its assertions. The Exalted assertion is strengthened rather than relaxed: the same tier equality now holds across 20 rolls, alongside an explicit weapon check.

@@ -1,7 +1,9 @@
 /*
  * Tests RelicPool.roll, which turns a per-tier weight array into one relic stack, and a Wither
- * kill that uses the boss weights. The tier helper reads the tier from a weapon's definition or
- * from an armor item's set. Config overrides are reset to defaults after each test.
+ * kill that uses the boss weights. Mixed weights are checked to split rolls between their tiers
+ * in proportion, and a partial armor share to yield both kinds. The tier helper reads the tier
+ * from a weapon's definition or from an armor item's set. Config overrides are reset to defaults
+ * after each test.
  */
 package com.raltarix.loot;
 
@@ -15,7 +17,10 @@
 
 import example.Example;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -36,6 +41,16 @@
         // Any stack that isn't an ArsenalWeapon is cast to ArsenalArmorItem, so passing a
         // non-relic stack throws ClassCastException.
         return stack.getItem() instanceof ArsenalWeapon w ? w.def().tier() : ((ArsenalArmorItem) stack.getItem()).set().tier();
+    }
+
+    static Map<WeaponTier, Integer> tally(RandomSource random, int[] weights, int rolls) {
+        // Counts how many of the given number of rolls land in each tier; tiers never rolled
+        // have no entry.
+        Map<WeaponTier, Integer> counts = new EnumMap<>(WeaponTier.class);
+        for (int i = 0; i < rolls; i++) {
+            counts.merge(tier(RelicPool.roll(random, weights)), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -79,8 +94,46 @@
         }
         // Exalted has weapons but no armor sets, so armor is never picked there.
         assertTrue(ArmorSetCatalog.byTier(WeaponTier.EXALTED).isEmpty());
-        // A fifth array entry reaches the Exalted tier at index 4.
-        ItemStack exalted = RelicPool.roll(random, new int[] {0, 0, 0, 0, 1});
-        assertEquals(WeaponTier.EXALTED, ((ArsenalWeapon) exalted.getItem()).def().tier());
+        // A fifth array entry reaches the Exalted tier at index 4. The armor share is still 1.0
+        // from the loop above, yet every roll there must fall back to a weapon.
+        for (int i = 0; i < 20; i++) {
+            ItemStack exalted = RelicPool.roll(random, new int[] {0, 0, 0, 0, 1});
+            assertTrue(exalted.getItem() instanceof ArsenalWeapon);
+            assertEquals(WeaponTier.EXALTED, ((ArsenalWeapon) exalted.getItem()).def().tier());
+        }
+    }
+
+    @Test
+    void mixedWeightsSplitRollsBetweenTheirTiersInProportion() {
+        Example.start("Mixed");
+        RandomSource random = RandomSource.create(3);
+        // Weight 3 on Mythic and 1 on Exalted: only those two tiers may come out, and Mythic
+        // should take about three quarters of 400 rolls (300), well inside 240..360.
+        Map<WeaponTier, Integer> counts = tally(random, new int[] {0, 0, 3, 0, 1}, 400);
+        assertEquals(Set.of(WeaponTier.MYTHIC, WeaponTier.EXALTED), counts.keySet());
+        int mythic = counts.get(WeaponTier.MYTHIC);
+        assertEquals(400, mythic + counts.get(WeaponTier.EXALTED));
+        assertTrue(mythic >= 240 && mythic <= 360, "Mythic rolled " + mythic + " of 400");
+
+        // Equal weights on the same two tiers: both appear and no zero-weight tier does.
+        counts = tally(random, new int[] {0, 0, 1, 0, 1}, 200);
+        assertEquals(Set.of(WeaponTier.MYTHIC, WeaponTier.EXALTED), counts.keySet());
+    }
+
+    @Test
+    void partialArmorShareYieldsBothKinds() {
+        Example.start("Share");
+        RandomSource random = RandomSource.create(4);
+        Config.ARMOR_SHARE.set(0.5);
+        int armor = 0;
+        for (int i = 0; i < 200; i++) {
+            ItemStack mythic = RelicPool.roll(random, new int[] {0, 0, 3, 0});
+            assertEquals(WeaponTier.MYTHIC, tier(mythic));
+            if (mythic.getItem() instanceof ArsenalArmorItem) {
+                armor++;
+            }
+        }
+        // Half the Mythic rolls should be armor: about 100 of 200, and certainly some of each.
+        assertTrue(armor >= 60 && armor <= 140, "Armor rolled " + armor + " of 200");
     }
 }
